When a joint-purchase scheme is passed on as a Parcel, part of it is silently lost. The deadline, openNum, infoLen and userId values arrive as null, 0 or an empty string, and the result number list always arrives empty, whatever the sender had filled in. A receiving screen then cannot tell a missing value from one dropped on the way.

A scheme should arrive with all of its values intact. Receivers must still never get a null result number list or a null userId: if the sender has null there, they should arrive empty, as today.

The class travels in two ways, through Java serialization and as an Android Parcel, and the Parcel route is the one that loses data. writeToParcel goes from left_number straight to caizhong and stops after zhanji, and createFromParcel mirrors that. Nothing in between is written, so deadline, openNum, infoLen and resultNumList never leave the sender, and neither does userId. The two sides agree with each other, which is why nothing fails: the receiver simply gets an object with holes in it.

The comment on CREATOR admits the loss for four of the fields, and a second comment explains that the list is replaced with a new empty one. So this is known behaviour, but it is awkward to live with. Code holding a received scheme sees a null deadline and cannot know whether the scheme has none or whether it was dropped. Two ways around that are to fetch the data again or to pass the lost values separately beside the object, and both defeat the purpose of making the scheme parcelable.

Take a scheme with p_id 7, deadline "20:00", openNum "3", infoLen 2, a resultNumList of "01,02" and "03", and userId "u15". Under the present lines the receiver gets p_id 7, but deadline null, openNum null, infoLen 0, an empty list and userId "". Under the new lines it gets "20:00", "3", 2, a list with the same two strings in the same order, and "u15". The fields that already travel, such as caizhong and zhanji, come through with the same values as before.

Now the sparse case: deadline null, infoLen 0, resultNumList null and userId null. Today that gives null, 0, an empty list and "". I want exactly the same result afterwards. writeStringList accepts a null list and createStringArrayList then returns null, so a plain assignment would hand the receiver a null list where it has always had an empty one. Code that loops over the list or asks for its size after receipt probably relies on that, so a null list is turned into a new ArrayList on reading. An empty list needs no special care, since it comes back as an empty list anyway.

userId has the same trap in a smaller form. At present it is never read from the parcel, so a received object always has the empty string there. If I copied a null faithfully, a receiver that calls a method on userId could start to fail. I therefore read the string into a local and assign it only when it is not null, which leaves the field at its initial empty value otherwise. deadline and openNum get no such treatment: receivers already see null for them today, so a null that stays null is nothing new, and changing it to an empty string would hide a real difference.

infoLen is a short, and Parcel offers no public call for that type. I write it with writeInt and cast back on reading. The widening and narrowing are exact for every value a short can hold, so 2 comes back as 2 and -1 comes back as -1. I do not derive infoLen from the size of the list, tempting as that might look, because nothing in these lines says the two must agree. Copying the value as it stands is the honest choice.

For the order, I could append all five values after zhanji, which would leave the existing sequence as a prefix. That buys little, because a Parcel is read by position and meant only for passing data between live components, not for storage. I prefer to follow the order in which the fields are declared, so that anyone comparing the two methods with the declarations can check them at a glance. It does mean both sides must change together. If some code keeps marshalled parcel bytes, or shares them with a separately built app, it would misread them; that is unlikely, but still has to be checked.

The alternative of dropping the Parcel code and leaning on serialization alone would remove a way of passing the object that callers may use, so I leave that aside. I also add no new field or method to the class itself, which keeps the Java serialization route untouched. Parcels do grow a little, and a very long result list counts towards the platform's limit on transaction size, but a list of draw numbers for one scheme is probably short.

Three comments need to follow the code. The header spells out the exact sequence of types and would be wrong, and the CREATOR comment says which fields are missing, which would no longer hold. The remark that the list is not parcelled goes away too. writeToParcel gets a short comment of its own, since the person adding the next field is likely to start there and needs to know that the reading side must match.

A test should write a fully filled scheme to a Parcel, reset the position to the start, read it back and compare every field, using distinct values so that two swapped strings show up. A second one should use a null list and a null userId and expect an empty list and an empty string. A negative infoLen is worth including for the cast, and two schemes written one after the other would show that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one joint-purchase scheme in public fields and can travel both through Java serialization
  * and as an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order: an int, five strings, an int, then three strings, from p_id to zhanji.
+ * in the same order, which is the order of declaration from p_id to userId: an int, five strings,
+ * an int, two strings, an int that carries the short infoLen, a string list, then four strings.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -40,9 +41,10 @@
     public String userId = "";
 
     /**
-     * Rebuilds an instance from data written by writeToParcel. deadline, openNum, infoLen and
-     * userId are not in the parcel, so they come back as their defaults: null, 0 or the empty
-     * string.
+     * Rebuilds an instance from data written by writeToParcel. Every instance field is in the
+     * parcel, so the copy holds what the sender held, with two exceptions that spare the receiver
+     * a null check: a null resultNumList comes back as a new empty list, and a null userId comes
+     * back as the empty string. Any other string that was null stays null.
      */
     public static final Creator<ChippedDetailInfo> CREATOR = new Creator<ChippedDetailInfo>() {
 
@@ -62,12 +64,24 @@
             info.state = in.readString();
             info.progress = in.readString();
             info.left_number = in.readInt();
+            info.deadline = in.readString();
+            info.openNum = in.readString();
+            // Written as an int, see writeToParcel.
+            info.infoLen = (short) in.readInt();
+            // The receiver gets a new empty list rather than null if the sender had no list.
+            List<String> resultNums = in.createStringArrayList();
+            if (resultNums == null) {
+                resultNums = new ArrayList<String>();
+            }
+            info.resultNumList = resultNums;
             info.caizhong = in.readString();
             info.username = in.readString();
             info.zhanji = in.readString();
-            // resultNumList is not parcelled, so the receiver gets a new empty list rather than
-            // null.
-            info.resultNumList = new ArrayList<String>();
+            // A null user id leaves the field at its initial empty string.
+            String parcelledUserId = in.readString();
+            if (parcelledUserId != null) {
+                info.userId = parcelledUserId;
+            }
             return info;
         }
     };
@@ -78,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in the order of declaration. A Parcel is read back by position,
+     * so a field added here must be read at the same place in CREATOR.createFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(p_id);
@@ -87,8 +105,15 @@
         dest.writeString(state);
         dest.writeString(progress);
         dest.writeInt(left_number);
+        dest.writeString(deadline);
+        dest.writeString(openNum);
+        // Parcel has no public call for a short, so infoLen travels as an int.
+        dest.writeInt(infoLen);
+        // A null list is allowed here; the reading side turns it into an empty one.
+        dest.writeStringList(resultNumList);
         dest.writeString(caizhong);
         dest.writeString(username);
         dest.writeString(zhanji);
+        dest.writeString(userId);
     }
 }
